Malformed playback broadcasts are not handled safely. A broadcast that arrives without an action extra crashes the activity inside the playback receiver. A set-stream-URL command whose URL is missing or blank overwrites the last good stream URL with nothing the player can open. A play command sent while connected but before any stream URL is known starts the service anyway. The page's controls then look as if playback started, while nothing can play.

Incomplete commands should be ignored without crashing. An unusable URL should not replace a usable one. Play requests with no stream should reset the page's controls and tell the user the stream is unavailable.

The playback receiver reads the action extra from the intent five times, once per known action, and calls equals on each result directly. Every comparison is written as `intent.getStringExtra(...).equals(...)`. If a broadcast reaches the receiver without that extra, the very first comparison throws a NullPointerException on the main thread and the activity goes down. The receiver is registered as not exported, so only this app can send to it. Even so, a sender inside the app that builds the intent incompletely is enough to take down the whole UI, and a missing action is simply a command the receiver cannot act on.

The set-stream-URL branch has a quieter problem. It assigns `intent.getStringExtra(EXTRA_STREAM_URL)` straight into the static `streamUrl`. If the extra is absent, that value is null, and a URL that worked a moment ago is wiped out. If the page sends an empty or whitespace-only string, that string is stored as is. PlayerService hands `MainActivity.streamUrl` to `player.setDataSource`, so a blank value reaches the media player as a data source it cannot open. A URL padded with spaces is also passed along unchanged.

The third gap is in `startPlayback`. It only checks `networkChecker.isConnected()`. When the device is online it always starts PlayerService with the play action and clears `connectionErrorShown`. PlayerService checks `MainActivity.streamUrl == null` before requesting audio focus, so it probably declines to play when no URL has arrived yet. The activity is not told about this, and the page is never told either. The page's controls stay in whatever state the user's tap left them, and no dialog explains anything. This differs from the offline case in the same method, which already runs `doPlaybackStopUIthings()` and shows a Swal error dialog.

Here is what I want for each case. A broadcast with no action should be dropped silently. A set-stream-URL broadcast whose URL is null or blank after trimming should be rejected, keeping whatever usable URL is already stored. A usable URL should be stored without surrounding whitespace. A play request while connected but with no usable stream URL should not start the service. Instead it should reset the page's controls and show an error dialog, in the same style and language as the existing "Нет соединения!" dialog. I will use the text 'Поток недоступен!' for the dialog message.

For the receiver, I read the action once into a local and return early when it is null. The remaining comparisons then use that local. This keeps the structure of separate ifs that the existing comment describes, so an action still gets compared against every known action and an unmatched one still does nothing. The comment above the ifs stays true, and I add a short comment for the early return. I considered converting the chain to else-if or a switch. That would change the documented behaviour and is unrelated to the missing-extra case, so I leave it.

For the stream URL, I move the assignment into a small private method that receives the raw extra. It trims the value, returns without touching `streamUrl` when the result is null or empty, and otherwise stores the trimmed string. Keeping the previous value seemed better than clearing it. A rejected update is most likely a mistake by the sender, not a deliberate "no stream", and clearing would turn one bad message into a broken play button. I deliberately do not go further and validate schemes or hosts. The media player accepts several kinds of sources, and a stricter check could reject strings the page legitimately sends today.

The missing-stream check goes in `startPlayback` rather than the receiver. That method already owns the decision of whether to start the service and how to report a refusal to the page. I restructure it into two early-return guards: offline first, exactly as now with the same JavaScript string, then the missing stream. The service start and the `connectionErrorShown = false` reset only happen after both guards pass. Offline stays the first check, so a user who is offline and also has no URL still sees the "no connection" dialog, as today. The stream check treats both null and a whitespace-only value as missing. `streamUrl` is public and static, so something other than the receiver could assign it directly, and PlayerService's own null check would not catch a blank string.

I also considered letting PlayerService broadcast a failure back when it finds no URL. That would need a new action and changes in the service, and the activity already has everything it needs to decide before starting the service. Checking up front also avoids starting a service only to have it do nothing.

`connectionErrorShown` is now reset only when playback actually starts. Before, it was reset whenever playback was requested while connected. The field's comment currently says "it is reset only when playback is requested while connected", which becomes imprecise, so I rewrite it to say the reset happens when the device is connected and a stream URL is known. The `streamUrl` field comment describes it as the "last stream URL received". That is no longer exact, because missing or blank URLs are now rejected and values are trimmed, so I update that comment as well. Its note that the field is static, shared, and not cleared on destroy stays.

Take a set-stream-URL broadcast whose URL extra is "   " while `streamUrl` holds a working address. Today `streamUrl` becomes "   ", and the next play hands three spaces to the media player. With the new lines, the trimmed value is empty, the method returns, and the working address stays in place. The same broadcast with the URL extra missing entirely today sets `streamUrl` to null. With the new lines it changes nothing. A URL with a trailing space is stored without it.

Now take a play command while the device is online and `streamUrl` is null. Today the service is started with the play action and `connectionErrorShown` becomes false. Nothing on the page changes. With the new lines, the service is not started and the flag keeps its value. The page runs `doPlaybackStopUIthings()` and then shows the dialog with 'Ошибка!' and 'Поток недоступен!'. A broadcast whose intent carries no action extra today throws on its first comparison; with the new lines onReceive returns without doing anything.

What stays unchanged: stop, connection-loss and audio-focus actions behave as before. The offline branch of `startPlayback` sends the same JavaScript. A normal non-blank URL is stored exactly as received, as long as it has no surrounding whitespace. MainActivityTest resets `streamUrl` to null and later asserts it equals its STREAM constant after a broadcast. STREAM is probably a plain non-blank address without padding, so that assertion should still hold, but it is worth confirming when running the suite. PlayerService reads `streamUrl` the same way and keeps its own null check.

Tests should pin down each case. First, a broadcast with no action extra does not throw and leaves `streamUrl` untouched. Second, a set-stream-URL broadcast with a blank URL, and one with no URL extra, both keep the previously stored value. Third, a padded URL is stored trimmed. Fourth, a play broadcast while `streamUrl` is null does not start PlayerService; under Robolectric the shadow application's next started service should be null. Fifth, after a valid URL is set, the same play broadcast still starts the service with the play action.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Last stream URL received through the set-stream-URL broadcast; being static, it is shared by
-     * all instances and not cleared when the activity is destroyed.
+     * Last usable stream URL received through the set-stream-URL broadcast, trimmed of surrounding
+     * whitespace; broadcasts whose URL is missing or blank leave it unchanged. Being static, it is
+     * shared by all instances and not cleared when the activity is destroyed.
      */
     public static String streamUrl;
 
@@ -64,32 +65,40 @@
     private boolean exitPending               = false;
     /**
      * Keeps the connection-lost dialog from appearing on every report; it is reset only when
-     * playback is requested while connected.
+     * playback actually starts, that is when it is requested while connected and a stream URL is
+     * known.
      */
     private boolean connectionErrorShown      = false;
 
     public class PlaybackReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getStringExtra(getString(R.string.EXTRA_ACTION));
+            // A broadcast without an action extra carries no command; it is ignored instead of
+            // failing on the comparisons below.
+            if(action == null) {
+                return;
+            }
+
             // Each action is tested by its own if rather than else-if, so the extra is compared
             // against every known action; an unmatched action does nothing.
-            if(intent.getStringExtra(getString(R.string.EXTRA_ACTION)).equals(getString(R.string.ACTION_PLAY))) {
+            if(action.equals(getString(R.string.ACTION_PLAY))) {
                 startPlayback();
             }
 
-            if(intent.getStringExtra(getString(R.string.EXTRA_ACTION)).equals(getString(R.string.ACTION_STOP))) {
+            if(action.equals(getString(R.string.ACTION_STOP))) {
                 stopPlayback();
             }
 
-            if(intent.getStringExtra(getString(R.string.EXTRA_ACTION)).equals(getString(R.string.ACTION_SET_STREAM_URL))) {
-                streamUrl = intent.getStringExtra(getString(R.string.EXTRA_STREAM_URL));
-            }
-
-            if(intent.getStringExtra(getString(R.string.EXTRA_ACTION)).equals(getString(R.string.ACTION_INT_NO_NETWORK_CONNECTION))) {
+            if(action.equals(getString(R.string.ACTION_SET_STREAM_URL))) {
+                updateStreamUrl(intent.getStringExtra(getString(R.string.EXTRA_STREAM_URL)));
+            }
+
+            if(action.equals(getString(R.string.ACTION_INT_NO_NETWORK_CONNECTION))) {
                 showNoConnectionError();
             }
 
-            if(intent.getStringExtra(getString(R.string.EXTRA_ACTION)).equals(getString(R.string.ACTION_LOST_AUDIO_FOCUS))) {
+            if(action.equals(getString(R.string.ACTION_LOST_AUDIO_FOCUS))) {
                 onAudioFocusLost();
             }
         }
@@ -97,6 +106,20 @@
 
     private void stopPlaybackService() {
         stopService(new Intent(getApplicationContext(), PlayerService.class));
+    }
+
+    private void updateStreamUrl(String url) {
+        // A missing or blank URL would leave the player nothing it can open, so it is rejected and
+        // the last usable URL is kept; surrounding whitespace is dropped before storing.
+        String trimmed = url == null ? null : url.trim();
+        if(trimmed == null || trimmed.isEmpty()) {
+            return;
+        }
+        streamUrl = trimmed;
+    }
+
+    private boolean hasStreamUrl() {
+        return streamUrl != null && !streamUrl.trim().isEmpty();
     }
 
     private void onAudioFocusLost() {
@@ -130,16 +153,25 @@
     private void startPlayback() {
         // When offline the service is not started; instead the page's controls are reset and an
         // error dialog reporting no connection is shown.
-        if(networkChecker.isConnected()) {
-            // Start streaming service
-            Intent intent = new Intent(this, PlayerService.class);
-            intent.putExtra(getString(R.string.EXTRA_ACTION), getString(R.string.ACTION_PLAY));
-            startService(intent);
-
-            connectionErrorShown = false;
-        } else {
+        if(!networkChecker.isConnected()) {
             webView.loadUrl("javascript:doPlaybackStopUIthings();Swal.fire('Ошибка!','Нет соединения!','error')");
-        }
+            return;
+        }
+
+        // While connected but without a usable stream URL the service would have nothing to play,
+        // so it is not started either; the page's controls are reset and an error dialog
+        // reporting that the stream is unavailable is shown.
+        if(!hasStreamUrl()) {
+            webView.loadUrl("javascript:doPlaybackStopUIthings();Swal.fire('Ошибка!','Поток недоступен!','error')");
+            return;
+        }
+
+        // Start streaming service
+        Intent intent = new Intent(this, PlayerService.class);
+        intent.putExtra(getString(R.string.EXTRA_ACTION), getString(R.string.ACTION_PLAY));
+        startService(intent);
+
+        connectionErrorShown = false;
     }
 
     private void stopPlayback() {
